The reply adapter repeats itself in several places. The like request and the unlike request each carry their own copy of the same parse, replace and notify code, which differs only in the message code sent on success. The handler has two identical branches. The URL checks for the head picture and the reply picture are the same three-part condition written twice. The count update tests for a null count once per direction. A fix to one copy can easily miss the other. Each piece of logic should be written once, and nothing the user sees or the server receives should change.

The adapter fills a row from a reply object and lets the user like or unlike it. The praise tap starts one of two background requests, `clickLicke` or `delClickLicke`. When either one comes back, it handles the result the same way. It prints the raw result and parses it as a JSONObject. If `errcode` is 1, it replaces `problemReplyLikes` with the returned array and messages the handler. Otherwise, or when the parse throws a JSONException, it sends message 0. The two copies differ only in the success code, 1 for a like and 2 for an unlike, and in small details of layout. One reads `errcode` into a local first and the other compares it inline.

This duplication is the main weakness. The handling of the server's answer is the part most likely to change later, for example to treat another errcode, or to cope with a result the server shapes differently. Any such change has to go into both threads in step. I want one private method that takes the result string and the success code, prints the result, and runs the parse and dispatch. After that, each thread only builds its request and hands the answer over.

I keep the message codes as they are and pass them in, rather than collapsing them into one code. Callers never see them. The handler could treat one code for both directions, but keeping 1 and 2 leaves the documented behaviour of `clickLicke` and `delClickLicke` literally true: message 1 after a like, message 2 after an unlike. The handler then gets a single branch for both cases, because `updateDate(clickLikePosition)` was already the body of each. Cases 1 and 2 fall through to the same call. Case 0 and any other code still reach the default and only clear `isUpload`, which the handler does before the switch as it does today.

Sending the message changes shape a little. The threads now call `handler.sendEmptyMessage(successWhat)` instead of taking a Message from `Message.obtain()`, setting `what` and calling `sendMessage`. The two are equivalent for a message that carries only `what`, which is all the handler reads. The failure path already used `sendEmptyMessage(0)`, so both paths now dispatch the same way. The requests themselves stay as they are. The POST still goes to `problemReply/clickLike` with `id` and `uid`. The GET still goes to `problemReplyLike/delProblemReplyLike` with `id`, `pid`, `uid` and `rid` in that order. The server sees no difference.

Take the result {"errcode":1,"problemReplyLikes":[{"id":5,"rid":12}]} after a like. Today the like thread sets the field to that array and sends what=1, and the handler calls `updateDate`. With the shared method, the field gets the same array, what=1 is sent, and the merged case calls the same `updateDate`. A result of {"errcode":3} or a string that is not JSON sends 0 in both versions and leaves `problemReplyLikes` untouched. The line printed to standard output stays the result followed by the run of asterisks.

The tap handler has its own small repetitions. It reads `reply.getJSONObject(position)` into a local that shadows the row's `jsonObj`, and calls `getInt("id")` on it three times. It calls `Integer.parseInt(application.getsUserId())` in both branches. It sets `isClickLikeBtn` to a literal in each branch, once before the request call and once after it. I read the reply id once into `rid` and the user id once into `uid`, and set `isClickLikeBtn` directly to whether `likeObj` is null before branching on it. The direction flag is read only by `updateDate`, which runs on the handler's thread after `onClick` has returned. So whether the flag is set just before or just after the thread starts makes no difference to what the handler sees.

There is one ordering detail. In the unlike branch, `likeObj.getInt("id")` can throw. Today `isClickLikeBtn` stays at its previous value in that case. With the new order it is already false. Either way no request starts, no message arrives and `updateDate` never runs, so nobody reads the flag. `isUpload` stays true after such a throw in both versions. I am not touching that here, because it is a separate matter.

The user id parse moves ahead of the branch. If `getsUserId()` did not hold a number, the NumberFormatException would escape the catch today and it still does. Only its position relative to `likeObj.getInt("id")` shifts, and it still happens before any thread starts.

In `getView`, the head picture and the reply picture both go through the same check: not null, not empty, and not the literal text "null". That three-part condition is written twice with different variable names. A small private helper that answers whether a URL from the reply JSON is usable makes both branches read the same and keeps the rule in one place. For headUrl "null", the row still shows `student_head`. For url "", the reply image and its tag are still cleared. For a real path like "img/a.png", the head is still loaded with the `prefix` string in front, and the reply image is still loaded as is. The helper does not add the prefix, because the two call sites differ there. The user object was also fetched twice with `getJSONObject("user")`, so I read it once into a local. The name and head URL come from the same object as before.

The comment above the head check talks about the literal null being treated like an empty URL. That rule now lives in the helper's own doc comment, so the comment at the call site only needs to say that the default head shows when there is no usable URL.

`updateDate` tests `isNull("like")` separately in its like and unlike branches. I hoist that test and the `getInt` read above the direction check. Inside, a like adds one, and an unlike subtracts one only while the count is above zero. With a count of 3 and a like, the new value is 4 in both versions. With 0 and an unlike, nothing is written in either version. With a null count, nothing is touched and `notifyDataSetChanged` still runs, as it does today. The method is public, so its signature and behaviour have to stay exactly as they are, and they do.

The constructor and everything the activity relies on are unchanged. It builds the adapter with a context, the reply array, the likes array and the problem id, and never calls the request methods directly as far as I know. `clickLicke`, `delClickLicke`, `isClickLike` and `updateDate` keep their public names and parameters. The two new helpers are private. The `Message` import becomes unused by the threads, because the handler's own parameter is written fully qualified. That is harmless and I leave it.

For a test, I would fake the HTTP layer so it returns fixed strings. After a like with errcode 1, the likes array should be replaced, the tapped row's count should rise by one, and its icon should turn blue on the next `getView`. After an unlike, the count should drop by one but stop at zero. A failed result should leave both the array and the count alone and accept a new tap. I would also check rows whose head URL is "null", "" and a real path, since those now go through the shared helper.

@@ -112,12 +112,12 @@
 			long createDate = DateUtil.getDate(jsonObj.getString("replyDate"), "yyyy-MM-dd HH:mm:ss").getTime();
 			item.reply_date.setText(DateUtil.timeToMinOrHourOrDay(createDate));
 				
-			item.reply_name.setText(jsonObj.getJSONObject("user").getString("uname"));
-			String headUrl = jsonObj.getJSONObject("user").getString("headUrl");
+			JSONObject user = jsonObj.getJSONObject("user");
+			item.reply_name.setText(user.getString("uname"));
+			String headUrl = user.getString("headUrl");
 			String url = jsonObj.getString("url");
-			// The literal text null is treated like an empty URL, and both show the default
-			// student head.
-			if (headUrl!=null&&!"".equals(headUrl)&&!"null".equals(headUrl)) {
+			// Without a usable URL the row shows the default student head.
+			if (hasUrl(headUrl)) {
 				bitmapUtils.display(item.reply_user_img, context.getString(R.string.prefix)+headUrl);
 			} else {
 				item.reply_user_img.setImageResource(R.drawable.student_head);
@@ -135,7 +135,7 @@
 			}
 			// The URL is kept as the view's tag. With no URL, the image and the tag are both
 			// cleared so a recycled row drops the old picture.
-			if (url!=null&&!"".equals(url)&&!"null".equals(url)) {
+			if (hasUrl(url)) {
 				bitmapUtils.display(item.reply_img, url);
 				item.reply_img.setTag(url);
 			} else {
@@ -165,14 +165,14 @@
 							// example, if reply 12 has no entry with rid 12, it is liked. If such
 							// an entry exists, that entry's id is sent to remove it, together with
 							// reply id 12.
-							JSONObject jsonObj = reply.getJSONObject(position);
-							JSONObject likeObj = isClickLike(jsonObj.getInt("id"));
-							if (likeObj==null) {
-								isClickLikeBtn=true;
-								clickLicke(jsonObj.getInt("id"), Integer.parseInt(application.getsUserId()));
+							int rid = reply.getJSONObject(position).getInt("id");
+							JSONObject likeObj = isClickLike(rid);
+							int uid = Integer.parseInt(application.getsUserId());
+							isClickLikeBtn = likeObj==null;
+							if (isClickLikeBtn) {
+								clickLicke(rid, uid);
 							}else{
-								delClickLicke(likeObj.getInt("id"), Integer.parseInt(application.getsUserId()), jsonObj.getInt("id"));
-								isClickLikeBtn=false;
+								delClickLicke(likeObj.getInt("id"), uid, rid);
 							}
 						}
 					} catch (JSONException e) {
@@ -207,6 +207,14 @@
 	}
 	
 	/**
+	 * Tells whether a URL from the reply JSON can be loaded. Null, the empty string and the
+	 * literal text null all count as no URL.
+	 */
+	private boolean hasUrl(String url){
+		return url!=null&&!"".equals(url)&&!"null".equals(url);
+	}
+	
+	/**
 	 * Runs off the UI thread and posts the reply id and user id. errcode 1 brings back the full
 	 * likes array, which replaces the field before message 1 is sent. Any other errcode, or a
 	 * result that cannot be parsed, sends message 0.
@@ -220,22 +228,7 @@
 		        nameValuePairs.add(new BasicNameValuePair("id",rid+""));
 		        nameValuePairs.add(new BasicNameValuePair("uid",uid+""));
 		        String result = CommanHttpPostOrGet.doPost(urlString+"problemReply/clickLike", nameValuePairs);
-		        System.out.println(result+"********************************");
-		        try {
-					JSONObject jsonObject = new JSONObject(result);
-					int errcode = jsonObject.getInt("errcode");
-					if (errcode==1) {
-						problemReplyLikes=jsonObject.getJSONArray("problemReplyLikes");
-						Message msg=Message.obtain();
-						msg.what=1;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
-				}
+		        dispatchLikeResult(result, 1);
 			};
 		}.start();
 	}
@@ -250,23 +243,30 @@
 			public void run() {
 				String urlString = context.getString(R.string.prefix);
 		        String result = CommanHttpPostOrGet.doGet(urlString+"problemReplyLike/delProblemReplyLike?id="+id+"&pid="+pid+"&uid="+uid+"&rid="+rid);
-		        System.out.println(result+"********************************");
-		        try {
-		        	JSONObject jsonObject = new JSONObject(result);
-		        	if (jsonObject.getInt("errcode")==1){
-		        		problemReplyLikes=jsonObject.getJSONArray("problemReplyLikes");
-		        		Message msg=Message.obtain();
-						msg.what=2;
-						handler.sendMessage(msg);
-		        	} else {
-		        		handler.sendEmptyMessage(0);
-		        	}
-		        } catch (JSONException e) {
-		        	e.printStackTrace();
-		        	handler.sendEmptyMessage(0);
-		        }
+		        dispatchLikeResult(result, 2);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Shared by clickLicke and delClickLicke on their background threads. errcode 1 means the
+	 * result carries the full likes array, which replaces the field before successWhat is sent.
+	 * Any other errcode, or a result that cannot be parsed, sends message 0.
+	 */
+	private void dispatchLikeResult(String result, int successWhat){
+		System.out.println(result+"********************************");
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getInt("errcode")==1) {
+				problemReplyLikes=jsonObject.getJSONArray("problemReplyLikes");
+				handler.sendEmptyMessage(successWhat);
+			} else {
+				handler.sendEmptyMessage(0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(0);
+		}
 	}
 	
 	/**
@@ -280,8 +280,6 @@
 			isUpload=false;
 			switch (msg.what) {
 			case 1:
-				updateDate(clickLikePosition);
-				break;
 			case 2:
 				updateDate(clickLikePosition);
 				break;
@@ -309,16 +307,12 @@
 	public void updateDate(int position){
 		try {
 			JSONObject jsonObj = reply.getJSONObject(position);
-			if (isClickLikeBtn) {
-				if (!jsonObj.isNull("like")) {
-					jsonObj.put("like", jsonObj.getInt("like")+1);
-				}
-			} else {
-				if (!jsonObj.isNull("like")) {
-					int like=jsonObj.getInt("like");
-					if(like>0){
-						jsonObj.put("like", like-1);
-					}
+			if (!jsonObj.isNull("like")) {
+				int like=jsonObj.getInt("like");
+				if (isClickLikeBtn) {
+					jsonObj.put("like", like+1);
+				} else if (like>0) {
+					jsonObj.put("like", like-1);
 				}
 			}
 			notifyDataSetChanged();
